Entering a warehouse on this screen is slow with the keyboard. The screen opens without focus in the name field, so the user must tap it first. The keyboard's action key on the note field does not save anything, so the user has to close the keyboard and reach for the Save button. Filling in the form should work from the keyboard alone: start typing the name at once, move on to the note, and save from the note. If the name is empty, the user should land back in the name field. A repeated save while the screen is closing must not store the warehouse twice.

Today onCreate looks up both EditText fields and wires the two buttons. It reads "omborid" and, when that id is not 0, fills the name and note from the "ombornomi" and "ombornizoh" extras. Nothing in those lines sets focus, configures the keyboard or listens for an editor action. The only way to save is a tap on btnSaqlash, which goes through onClick. There the id is read from the intent again, the name is checked for emptiness, an Ombor is built and passed to addOmborFromUpdate, a toast is shown, and Omborlar is started before finish().

That creates the gap. A user adding warehouses one after another has to tap the name field, type, tap the note field, type, then dismiss the keyboard or scroll to reach Save. The keyboard's own action key, which on a last single-line field is usually "done", only closes the keyboard. For a form with two text fields this is more friction than it needs to be, and the screen's whole job is that form.

The core of the work is to make the save logic reachable from more than one trigger. Right now it lives inline in the btnSaqlash branch of onClick. I will move that body into a private method, omborniSaqlash, and call it from both the button branch and a new editor-action listener on ombor_izoh. I prefer this to an editor action that calls onClick(btnSaqlash) or btnSaqlash.performClick(). Faking a click ties keyboard saving to a view id and to the listener wiring. It would also read oddly next to the cancel branch in the same method. A named method says directly that both triggers do the same thing.

The moved body stays as it is: the id re-read with getInt("omborid"), the equalsIgnoreCase("") emptiness test, the Ombor built with setId, setOmborNomi and setOmborIzoh, the two toast texts chosen by the boolean from addOmborFromUpdate, then Omborlar and finish(). Only two things are added. When the name is empty, ombor_nomi.requestFocus() runs after the ombor_maydoni toast. That matters more now, because a user saving from the note field is in the wrong field when told the name is missing. The method also returns early if isFinishing() is true.

That guard is there because the keyboard adds a second route to the same action. The button could already be tapped twice before the activity finished. With a hardware keyboard, an action key may also be delivered more than once. For a new warehouse the id is 0, and a second call to addOmborFromUpdate would probably insert a second row with the same name. Once the first save has called finish(), isFinishing() is true and any later call does nothing. This changes one thing a user can notice: a fast double tap on Save no longer risks two records. I think that is clearly wanted, and the task says so.

For the keyboard flow, ombor_nomi gets IME_ACTION_NEXT and ombor_izoh gets IME_ACTION_DONE. The listener on ombor_izoh treats two cases as a save. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with the key event. Checking ACTION_DOWN means the matching ACTION_UP does not trigger another call. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour. I do not add a listener to the name field. IME_ACTION_NEXT already moves focus to the next focusable field, which is probably the note.

One edge case depends on the layout. If ombor_izoh is declared multi-line, the soft keyboard shows a newline key instead of "done", and no editor action is fired for it. The hardware Enter path would then also compete with inserting a line break. The field is probably single-line, but that still has to be checked against the layout. I will not force setSingleLine here, because that would change how existing notes display.

Focus comes next. After the prefill block, ombor_nomi.requestFocus() runs for both new and edited warehouses, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the screen. Inside the prefill branch, the cursor moves to the end of the existing name with setSelection(ombor_nomi.getText().length()). That way editing continues after the current text instead of at position 0. If "ombornomi" is missing, setText(null) leaves the field empty, getText().length() is 0 and the selection is 0, which is valid.

On the offline path, showAlertDialog() runs later in onCreate. The dialog probably takes focus first, and the soft input state is a property of the activity window, so the keyboard should appear once the dialog is dismissed. I will try that on a device without network. The ad-view branches are untouched, as is the comment above the prefill, which is still accurate.

Here is an example with a new warehouse, omborid 0. Today the screen opens with no focused field. A user who types "Asosiy" as the name, "Markaziy" as the note and presses done on the note field only closes the keyboard, and nothing is stored. After the change the name field already has focus with the keyboard up. "next" moves to the note, and "done" calls omborniSaqlash. That builds an Ombor with id 0, name "Asosiy" and note "Markaziy", shows the toast built from the name plus ombor_uzgardi or ombor_saqlandi depending on the result, and opens Omborlar.

Now an example with an existing warehouse, omborid 5 and name "Markaz". Today the text is filled in but the cursor is not placed. After the change the name field is focused with the cursor after the sixth character, so typing " 2" gives "Markaz 2". If the user clears the name and presses done on the note, the ombor_maydoni toast appears as before and focus returns to the name field.

A few other things need attention. Three android.view imports and one android.widget import are needed: KeyEvent, WindowManager, EditorInfo and TextView. The top-of-class comment says onClick copies the fields and that onCreate and onClick call getExtras() without a null check. Both statements now belong to the shared save path, so I will reword them. The cancel branch in onClick stays as it was, and onBackPressed is not touched.

Callers are unaffected. Omborlar passes "omborid" and KirimOynasi starts this screen with an explicit intent. Neither relies on anything that changes: the extras read, the saved Ombor and the screen opened afterwards all stay the same.

A test should pin down several things. Pressing done on the note field with a non-empty name saves exactly once and opens Omborlar. A hardware Enter key-down on the note does the same, and the key-up does nothing more. With an empty name, nothing is saved, the ombor_maydoni toast appears and focus is on ombor_nomi. Two rapid save triggers call addOmborFromUpdate only once. For omborid 5, the name field's selection starts and ends at the name's length.

@@ -1,18 +1,23 @@
 /*
  * Lets the user create or edit a warehouse record that holds a name and a note. onCreate reads
- * "omborid" from the launching intent's extras, prefills both fields when it is not 0 and sets up
- * the ad view. onClick copies the fields into an Ombor with that id, saves it via
- * addOmborFromUpdate and opens the Omborlar list. onBackPressed routes to the incoming or outgoing
+ * "omborid" from the launching intent's extras, prefills both fields when it is not 0, focuses the
+ * name field with the keyboard open and sets up the ad view. The Save button and the keyboard
+ * action of the note field both copy the fields into an Ombor with that id, save it via
+ * addOmborFromUpdate and open the Omborlar list. onBackPressed routes to the incoming or outgoing
  * screen according to the "actionamal" extra. The intent must carry extras, since onCreate and
- * onClick call getExtras() without a null check.
+ * the save path call getExtras() without a null check.
  */
 package uz.nisd.osonsavdolight.kiritish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +56,24 @@
         ombor_nomi = (EditText) findViewById(R.id.ombor_nomi);
         ombor_izoh = (EditText) findViewById(R.id.ombor_izoh);
 
+        // The keyboard moves from the name to the note, and its action key on the note saves the
+        // warehouse exactly like the Save button. A hardware Enter is handled on key down only.
+        ombor_nomi.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ombor_izoh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ombor_izoh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    omborniSaqlash();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSaqlash = (AppCompatButton) findViewById(R.id.btnSaqlash);
         btnSaqlash.setOnClickListener(this);
 
@@ -67,7 +90,15 @@
 
             ombor_nomi.setText(titleOmbor);
             ombor_izoh.setText(titleIzoh);
-        }
+            // When editing, the cursor goes to the end of the existing name so it can be
+            // extended or corrected without tapping.
+            ombor_nomi.setSelection(ombor_nomi.getText().length());
+        }
+
+        // The name field always starts focused and the keyboard opens with the screen, so a
+        // warehouse can be typed straight away.
+        ombor_nomi.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The ad view is handled alike online and offline. It is shown and loaded when
         // isCheckAdsAndNetwork is true, and set to GONE but still sent a load request when false.
@@ -109,34 +140,47 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.btnSaqlash) {
-            // The id is taken from the intent again, so the record is saved under the id the
-            // screen was opened with.
-            intentOmbor = getIntent().getExtras().getInt("omborid");
-            // An empty name stops the save with the ombor_maydoni toast. Text made only of spaces
-            // is not empty and is accepted.
-            if(ombor_nomi.getText().toString().equalsIgnoreCase("")){
-                Toast.makeText(this,R.string.ombor_maydoni, Toast.LENGTH_SHORT).show();
-            } else {
-                Ombor ombor = new Ombor();
-                ombor.setId(intentOmbor);
-                ombor.setOmborNomi(ombor_nomi.getText().toString());
-                ombor.setOmborIzoh(ombor_izoh.getText().toString());
-
-                // A true result shows ombor_uzgardi after the name, false shows ombor_saqlandi.
-                // Both paths then open Omborlar and finish this screen.
-                boolean updateOmbor = dbHelper.addOmborFromUpdate(ombor);
-                if(updateOmbor){
-                    Toast.makeText(this,ombor_nomi.getText()+" "+getString(R.string.ombor_uzgardi), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(this,ombor_nomi.getText()+" "+getString(R.string.ombor_saqlandi), Toast.LENGTH_SHORT).show();
-                }
-
-                startActivity(new Intent(getApplicationContext(), Omborlar.class));
-                finish();
-            }
+            omborniSaqlash();
         }
         // Cancel saves nothing and goes back to the warehouse list.
         if (clickId == R.id.btnBekor){
+            startActivity(new Intent(getApplicationContext(), Omborlar.class));
+            finish();
+        }
+    }
+
+    /**
+     * Saves the form. Shared by the Save button and the keyboard action of the note field, so both
+     * validate and store the warehouse in the same way. Does nothing once the screen is finishing,
+     * so a second tap or key press cannot store the record twice.
+     */
+    private void omborniSaqlash() {
+        if (isFinishing()) {
+            return;
+        }
+        // The id is taken from the intent again, so the record is saved under the id the
+        // screen was opened with.
+        intentOmbor = getIntent().getExtras().getInt("omborid");
+        // An empty name stops the save with the ombor_maydoni toast and puts the cursor back into
+        // the name field. Text made only of spaces is not empty and is accepted.
+        if(ombor_nomi.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(this,R.string.ombor_maydoni, Toast.LENGTH_SHORT).show();
+            ombor_nomi.requestFocus();
+        } else {
+            Ombor ombor = new Ombor();
+            ombor.setId(intentOmbor);
+            ombor.setOmborNomi(ombor_nomi.getText().toString());
+            ombor.setOmborIzoh(ombor_izoh.getText().toString());
+
+            // A true result shows ombor_uzgardi after the name, false shows ombor_saqlandi.
+            // Both paths then open Omborlar and finish this screen.
+            boolean updateOmbor = dbHelper.addOmborFromUpdate(ombor);
+            if(updateOmbor){
+                Toast.makeText(this,ombor_nomi.getText()+" "+getString(R.string.ombor_uzgardi), Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this,ombor_nomi.getText()+" "+getString(R.string.ombor_saqlandi), Toast.LENGTH_SHORT).show();
+            }
+
             startActivity(new Intent(getApplicationContext(), Omborlar.class));
             finish();
         }
